When a shopper adds several items at once, the basket badge swaps straight from the old number to the new total, and nothing shows how much went in. We want an animated refresh to count the badge from the number it shows to the new one, up or down, in well under a second, and to play the existing pop when it arrives. Another change part-way should carry on from the number on screen. A badge with no number yet should show the total directly, plain refreshes should stay immediate, and an empty basket should still hide the badge at once.

Today refreshCount reads the stored count and, if it is above zero, writes it into mCartItemCount in one go, makes the badge visible and, when showAnimation is true, starts mAnimation on it. The animation only decorates a number that has already changed. The old value is gone before anything moves, so a shopper sees that something happened but not how much.

The underlying cause is that the class has no idea what the badge currently shows. It knows only the stored count, and by the time refreshCount runs from updateCount that count has already been overwritten with the new total. To move from one number to another I need the number on screen, so I keep it in an int, mShownCount, written wherever the badge text is written and set to zero where the badge is hidden.

Take a badge showing 2 with a stored count of 2, and a call to incrementCount(3). Under the present lines, updateCount saves 5, the text becomes "5" immediately and the pop starts. Under the new ones, 5 is still saved first, but the badge runs from 2 to 5 over 400 milliseconds. With the platform's default easing and integer truncation, "3" appears at roughly 157 ms, "4" at roughly 243 ms and "5" at the end, where the pop plays. Anything that reads the stored count in the meantime gets 5, because only the drawing lags.

I use ValueAnimator.ofInt for the run. The alternative the class suggests is another view animation like mAnimation, but those transform how a view is drawn and cannot change its text. Posting delayed runnables would also work, but I would have to do the timing and easing myself and would ignore the system's animation scale setting. With ValueAnimator, a device that has animations switched off goes straight to the final number.

The pop moves from the start of the refresh to the moment the number lands. Judging by its resource name it scales and fades the badge in, so playing it during the run would probably hide the first few numbers, which are the ones that make the change readable. At the end it marks the final total. When there is nothing to run through, because the badge has no number yet or already shows the right one, the pop starts immediately as it does now.

The case of no number yet needs a deliberate choice. A fresh badge has mShownCount at zero, and running from there would flash a "0", which the badge never shows at present. It would also mislead: if the store already holds 11 and one more item arrives before the badge has ever been filled, a run from zero to 12 would suggest twelve items were just added. So a badge without a number simply shows 12 and pops.

Interruptions matter most, since tapping add twice in quick succession is normal use. Suppose the 2 to 5 run is 300 ms in, so the badge reads 4, and two more items arrive. The store goes to 7, the current run stops, and a new one goes from 4 to 7. Because mShownCount follows every displayed value, the badge never jumps back to 2 or ahead to 5. Stopping has one trap: cancelling an Animator also calls onAnimationEnd, which would write the abandoned 5 and pop. I therefore take the listeners off before cancelling, so only a run that finishes gets the pop.

A plain refresh has to win over a run as well. BaseActivity calls refreshCount(false) in places where it just wants the badge to be right, so that call stops any run and writes the stored count at once. If it comes in the middle of a run, the shopper sees the final number without the pop, which I think is correct for a caller that asked for no animation. Emptying the basket behaves the same way: the run stops before the badge is hidden, otherwise a late frame would keep writing numbers into a hidden view and leave mShownCount wrong for the next addition.

Lower counts need no separate path. incrementCount accepts a negative argument, and ofInt runs in either direction, so 5 with an argument of -3 runs down to 2. With -5 the stored count becomes 0 and the badge is hidden immediately, exactly as at present. I considered counting down to nothing before hiding, but truncation would put "0" on the badge for most of that run from 1, so I leave that branch alone apart from resetting the tracked number.

The duration is fixed rather than per item. Going from 1 to 40 takes the same 400 ms as 2 to 5 and skips some values on the way, which is fine because the point is direction and size, not every step. The update callback fires every frame while the number changes far less often, so I write the text only when the value differs from mShownCount and spare the TextView needless layout work. A run that outlives its screen holds the view for at most the rest of those 400 ms, so I add no teardown call that callers would have to remember.

Two comments describe the old timing and need to follow: the one on loading mAnimation and the one in incrementCount that promises an animated "5" straight away. The public methods keep their signatures, so the existing calls in BaseActivity need nothing new.

A test should control the animation clock and pin a few things. From a shown 2, adding 3 saves 5 at once and ends on "5" with the pop started only then. A second addition part-way starts from the displayed value and ends on the combined total with a single pop. refreshCount(false) during a run gives the stored count immediately and no later frame alters it. A first animated refresh shows the full total directly, and reaching zero during a run hides the badge and keeps it hidden.

@@ -1,5 +1,8 @@
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +24,20 @@
  */
 public class CartMenuItem {
 
+    // Length of a whole count run, however far apart the two numbers are.
+    private static final long COUNT_RUN_DURATION_MS = 400;
+
     @Inject
     CartDataController mCartDataController;
 
     private final CustomFontTextView mCartItemCount;
     private final OnClickMenuItem mOnClickMenuItem;
     private final Animation mAnimation;
+
+    // The number on the badge right now, which trails the stored count during a run. Zero means
+    // the badge has no number.
+    private int mShownCount;
+    private ValueAnimator mCountAnimator;
 
     /**
      * Injection comes first so mCartDataController is ready before any count call. setActionView
@@ -39,7 +50,7 @@
         final View actionView = item.getActionView();
         mCartItemCount = (CustomFontTextView) actionView.findViewById(R.id.menu_add_to_basket_count);
         RelativeLayout relativeLayout = (RelativeLayout) actionView.findViewById(R.id.menu_add_to_basket_parent_layout);
-        // Loaded once and reused on every animated refresh.
+        // Loaded once and reused each time an animated refresh arrives at its number.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_and_fade_in);
 
         // The click is bound to the action view's layout because a custom action view replaces the
@@ -54,16 +65,26 @@
 
     /**
      * Updates the basket item count badge from the cart data controller.
+     *
+     * @param showAnimation true to count from the number on the badge to the new one and then play
+     *                      the badge animation, false to show the new number at once
      */
     public void refreshCount(boolean showAnimation) {
         int count = mCartDataController.getCartCount();
+        stopCountRun();
         // Zero and negative counts both hide the badge.
         if (count > 0) {
-            mCartItemCount.setText(String.valueOf(count));
             mCartItemCount.setVisibility(View.VISIBLE);
-            if (showAnimation) mCartItemCount.startAnimation(mAnimation);
+            // Without a number on the badge there is nothing to count from.
+            if (showAnimation && mShownCount > 0 && mShownCount != count) {
+                startCountRun(count);
+            } else {
+                showCount(count);
+                if (showAnimation) mCartItemCount.startAnimation(mAnimation);
+            }
         } else {
             //remove the animation, invalidate and hide the item
+            mShownCount = 0;
             mCartItemCount.invalidate();
             mCartItemCount.clearAnimation();
             mCartItemCount.setVisibility(View.GONE);
@@ -76,8 +97,8 @@
      * @param newItemCount the number of items to add to the current count
      */
     public void incrementCount(int newItemCount) {
-        // Adds to the stored count and saves the total, e.g. a stored 2 plus 3 saves 5 and shows
-        // an animated "5". A negative argument lowers the count.
+        // Adds to the stored count and saves the total, e.g. a stored 2 plus 3 saves 5 at once
+        // while the badge counts from "2" to "5". A negative argument lowers the count.
         updateCount(mCartDataController.getCartCount() + newItemCount);
     }
 
@@ -109,6 +130,47 @@
         refreshCount(true);
     }
 
+    /**
+     * Counts the badge from the number it shows to the given one, then plays the badge animation.
+     */
+    private void startCountRun(final int count) {
+        mCountAnimator = ValueAnimator.ofInt(mShownCount, count);
+        mCountAnimator.setDuration(COUNT_RUN_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = (Integer) animator.getAnimatedValue();
+                // Called on every frame, but the number changes far less often.
+                if (value != mShownCount) showCount(value);
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                showCount(count);
+                mCartItemCount.startAnimation(mAnimation);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the badge on the number it has reached.
+     */
+    private void stopCountRun() {
+        if (mCountAnimator != null) {
+            // cancel() also reports an end, which would show the abandoned number.
+            mCountAnimator.removeAllListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showCount(int count) {
+        mShownCount = count;
+        mCartItemCount.setText(String.valueOf(count));
+    }
+
     public interface OnClickMenuItem {
         void onClickMenuItem();
     }
